A link side cannot be picked as a passage that runs over a chapter boundary. If the user has a start at 1:5 and picks an end at 3:1 in the same book, the start is lost and 3:1 becomes the new start. Picking an earlier start in another chapter likewise throws away the end. An end in a later chapter of the same book should be kept, whichever end is being edited. The label for such a passage should name the book once, as in "Gen 1:5 – 3:1". Ends in another book should still be refused.

The ordering check in preventInconsistentStartAndEnd computes sameChapter first and only compares positions when it is true. In every other case it sets inconsistent to true, so an end in chapter 3 is treated as wrong for a start in chapter 1, although it clearly comes later. The restriction is therefore a chapter test placed in front of the ordering test, and it is this chapter test that has to be relaxed.

The effect differs with the end being edited. With start 1:5 and a new end 3:1 in the same book, the present code makes 3:1 the start and leaves no end, so the label becomes "Gen 3:1" when the book is abbreviated Gen. With the range 3:1 to 3:4 and a new start at 1:2, the present code drops the end and only 1:2 remains. Under the new rule the first case keeps both references and reads "Gen 1:5 – 3:1", and the second reads "Gen 1:2 – 3:4".

The label code already expects ranges like these, because its last branch joins two full references. It can meet them today through ranges that are not picked by hand: the view model has nativeRangeToLinkSide, which builds a UserDefinedLinkSideState from a BibleReferenceRangeNative with a start and an end. So the state can represent a passage over several chapters, and only the picking rule stands in the way.

I keep the limit at the book instead of removing it altogether. Comparing bookNumber would let the user pick a range from one book into the next, but that relies on book numbers following the reading order, which nothing in this code establishes. A link side that covers parts of two books is also an unlikely thing to want. An end in another book is therefore handled as it is now: it becomes the new start when the end is edited, and it is discarded when the start is edited.

For the comparison itself I could keep ChapterVerseValue and merely widen sameChapter to the book. Its ordering has only been used inside one chapter so far, though, and I would have to check that it sorts by chapter before verse. Comparing chapterNumber first, and the verse only when the chapters are equal, states the rule directly. A missing verse still counts as 0, and an end equal to the start is still not accepted, because the verse comparison is strict. ChapterVerseValue then has no remaining use here, so its import goes as well.

Once these ranges can be picked, the label deserves attention too. The present last branch covers both another chapter and another book, and it repeats the book each time, giving "Gen 1:2 – Gen 3:1". Within one book the second abbreviation adds nothing and lengthens a label that users will now meet more often. I split that branch in two: another book still gets its own abbreviation, while another chapter shows only chapter and verse. Ranges loaded through nativeRangeToLinkSide also get the shorter text, which is a visible change but an intended one.

The other label results must not move. An end in the same chapter still gives "Gen 1:2-5", and a missing end or an end at the same position still gives the start alone. I compare the raw verseNumber values as the present code does, so a start at verse 0 with an end that has no verse still reads "Gen 1:0-0". While restructuring I build every range from startLabel, since the present branches format the same start again each time. The formatting helper takes a BibleReference for the same reason, so the fallback to verse 0 is written in fewer places.

Tests should pin down the rule from both sides. When the end is edited, a later chapter is kept, an earlier chapter becomes the start with no end, and another book does the same. When the start is edited, an earlier chapter keeps the end, while a start past the end discards it. One case should have a smaller verse in the later chapter, such as 1:5 to 3:1, because comparing verses alone would get it wrong. For labels, one test each for the same chapter, another chapter and another book is enough.

What remains to be checked outside this class is the saving path. The view model probably writes start and end back as a range, and since it can already load a range with both references, I expect a passage over several chapters to survive the round trip. The class comment also has to change, because it says that an end must follow the start in the same chapter.

@@ -1,12 +1,11 @@
 /*
  * Holds one side of a link as a start and an optional end reference, and builds its display label.
- * It assigns each picked position to whichever end is selected. An end that would not follow the
- * start in the same chapter is dropped.
+ * It assigns each picked position to whichever end is selected. The end may lie in a later chapter,
+ * but an end that would not follow the start in the same book is dropped.
  */
 package ua.fenvovan.mp.feature.crossreference
 
 import ua.fenvovan.mp.domain.bible.BibleReference
-import ua.fenvovan.mp.domain.bible.structure.ChapterVerseValue
 
 data class UserDefinedLinkSideState(
     val start: BibleReference? = null,
@@ -27,21 +26,19 @@
         }
 
         val startBook = bookAbbr(startReference.bookNumber)
-        val startLabel = "$startBook ${formatChapterVerse(startReference.chapterNumber, startReference.verseNumber ?: 0)}"
-        val endReference = end
-        // With book 1 abbreviated Gen, start 1:2 and end 1:5 give "Gen 1:2-5", while an end at 3:1
-        // gives "Gen 1:2 – Gen 3:1".
+        val startLabel = "$startBook ${formatChapterVerse(startReference)}"
+        val endReference = end ?: return startLabel
+        // With book 1 abbreviated Gen and book 2 abbreviated Exo, start 1:2 gives "Gen 1:2-5" for an
+        // end at 1:5, "Gen 1:2 – 3:1" for an end at 3:1 and "Gen 1:2 – Exo 3:1" for an end at 3:1
+        // of book 2.
         return when {
-            endReference == null || (endReference.bookNumber == startReference.bookNumber &&
-                endReference.chapterNumber == startReference.chapterNumber &&
-                endReference.verseNumber == startReference.verseNumber) -> startLabel
-            endReference.bookNumber == startReference.bookNumber && endReference.chapterNumber == startReference.chapterNumber ->
-                "$startBook ${formatChapterVerse(startReference.chapterNumber, startReference.verseNumber ?: 0)}-${endReference.verseNumber ?: 0}"
-            else -> {
-                val endBook = bookAbbr(endReference.bookNumber)
-                "$startBook ${formatChapterVerse(startReference.chapterNumber, startReference.verseNumber ?: 0)} – " +
-                    "$endBook ${formatChapterVerse(endReference.chapterNumber, endReference.verseNumber ?: 0)}"
-            }
+            endReference.bookNumber != startReference.bookNumber ->
+                "$startLabel – ${bookAbbr(endReference.bookNumber)} ${formatChapterVerse(endReference)}"
+            endReference.chapterNumber != startReference.chapterNumber ->
+                "$startLabel – ${formatChapterVerse(endReference)}"
+            endReference.verseNumber != startReference.verseNumber ->
+                "$startLabel-${endReference.verseNumber ?: 0}"
+            else -> startLabel
         }
     }
 
@@ -60,16 +57,8 @@
         // With either reference missing there is nothing to compare.
         val startReference = start ?: return this
         val endReference = end ?: return this
-        val sameChapter = endReference.bookNumber == startReference.bookNumber &&
-            endReference.chapterNumber == startReference.chapterNumber
-        // Only an end that follows the start within the same chapter is kept.
-        val inconsistent = if (sameChapter) {
-            ChapterVerseValue.of(endReference.chapterNumber, endReference.verseNumber ?: 0) <=
-                ChapterVerseValue.of(startReference.chapterNumber, startReference.verseNumber ?: 0)
-        } else {
-            true
-        }
-        if (!inconsistent) return this
+        // Only an end that follows the start within the same book is kept.
+        if (endFollowsStartInBook(startReference, endReference)) return this
         // Editing the start discards the end, while editing the end makes it the new start. For
         // example, start 1:5 with a new end 1:3 leaves start 1:3 and no end.
         return if (editingStart) {
@@ -80,4 +69,16 @@
     }
 }
 
-private fun formatChapterVerse(chapterNumber: Int, verseNumber: Int): String = "$chapterNumber:$verseNumber"
+/**
+ * The chapter decides first, so 3:1 follows 1:5; verses count only within one chapter, where a
+ * missing verse is taken as 0. Positions in different books never follow each other.
+ */
+private fun endFollowsStartInBook(start: BibleReference, end: BibleReference): Boolean =
+    when {
+        end.bookNumber != start.bookNumber -> false
+        end.chapterNumber != start.chapterNumber -> end.chapterNumber > start.chapterNumber
+        else -> (end.verseNumber ?: 0) > (start.verseNumber ?: 0)
+    }
+
+private fun formatChapterVerse(reference: BibleReference): String =
+    "${reference.chapterNumber}:${reference.verseNumber ?: 0}"
